When the gimbal has to be switched to OTA mode, the DFU updater scans for the DFU address and keeps restarting that scan until the device appears or someone cancels. If the switch never happens, the update stays in this wait for good and the app is never told. Let code that holds the updater set an optional limit, in milliseconds, on that wait. When the limit passes, the scan should end and the update should be reported as failed with a message saying that the search timed out. Without a limit, the wait must behave as it does today.

`doStart` sets `scanPending` to true, adds `scanListener`, starts the scan and then asks an `OtaModeRequiredCallback` to get the device into OTA mode. The comment on `scanPending` describes what follows: the flag keeps the scan restarting, and only a match or `cleanUp` clears it. Nothing in that sequence measures time. If the user ignores the request or the gimbal fails to reboot, no match ever comes, so the wait ends only when the caller thinks of cancelling it.

The choice of limit belongs to the caller, because the wait probably includes a person pressing something on the gimbal, and I have no basis for one value that suits every product. I therefore want a setter that stores a number of milliseconds, with 0 as the default and 0 or less meaning no limit. The existing setters work the same way: `setPacketsReceiptNotificationsValue` only stores its value for later. The factory constructs this class from a context, a device and a firmware, so leaving the constructor alone keeps that call valid. The setter lives on the class itself; offering it through the `DfuUpdater` interface as well would be a separate step there.

One alternative is to compare a deadline each time a scan stops, just before it is restarted. That needs no timer, but it works only if every scan reliably reports that it stopped, and a scan that fails to start may not do so. A delayed task on `mainHandler` does not depend on what the scanner reports, and the handler is already used to post the OTA request, so I prefer the timer.

When the task fires, it first checks `scanPending`. If the wait is still on, it calls `cleanUp`, which clears the flag and removes the listener, then stops the scan and calls `onFail`. There is one trap: a scan restart may already be queued on the handler when the limit passes. Clearing `scanPending` does not take back a queued `StartScanTask`, so the timeout has to remove it explicitly, otherwise scanning would resume right after the failure was reported. `cleanUp` also stops `DfuService`, which should be harmless when the service was never started.

Take a limit of 30000 and a device that never advertises the DFU address. Today the wait simply continues past 30000 ms with no report. With the limit, the task runs at about 30000 ms, finds `scanPending` true, and the caller gets the failure text "搜索DFU设备超时". If the device appears after 12000 ms instead, the match has already cleared `scanPending`, so the task does nothing at 30000 ms. With the default of 0, `doStart` posts no timeout at all.

A leftover timer is the other case to handle. After a match the task stays queued, and if the same updater were started again, that old task could cut the second wait short. `doStart` therefore removes any earlier task before it decides whether to post a new one. `cleanUp` removes it too, so a wait that was cancelled leaves no timer behind, and its comment has to name the timeout as one more way of reaching it.

`release` needs the same care. It unregisters the DFU listeners, and a timeout that fired afterwards would report a failure to a caller who is finished with the updater. Removing the task there prevents that. I do not change anything else about how `release` treats a running scan.

Tests should pin down that a limit of 30000 with no match produces exactly one failure and no further scan, including when a restart is queued at that moment. They should also check that a match before the limit produces no timeout failure, that a second start gets its full limit, that no timeout failure follows `release`, and that values of 0 and -1 never end the wait. Advancing a fake main looper would be enough for all of these.

@@ -40,6 +40,24 @@
      */
     private var scanPending = false
     /**
+     * Longest wait for the DFU address in milliseconds; 0 or less waits without a limit.
+     */
+    private var scanTimeoutMillis = 0L
+    /**
+     * Ends a wait that has reached its limit and reports it as a failure; does nothing once
+     * scanPending has been cleared.
+     */
+    private val scanTimeoutTask = Runnable {
+        if (scanPending) {
+            cleanUp()
+            // A scan restart may already be queued; left there, it would scan again after the
+            // failure.
+            mainHandler.removeCallbacks(StartScanTask)
+            EasyBLE.getInstance().stopScan()
+            onFail("搜索DFU设备超时")
+        }
+    }
+    /**
      * Set only when startDfu launches the service; while null, cancel tears down directly.
      */
     var serviceController: DfuServiceController? = null
@@ -106,6 +124,8 @@
 
     override fun release() {
         super.release()
+        // No timeout failure may be reported after release.
+        mainHandler.removeCallbacks(scanTimeoutTask)
         DfuServiceListenerHelper.unregisterProgressListener(context, dfuListener)
         DfuServiceListenerHelper.unregisterLogListener(context, dfuListener)
     }
@@ -125,6 +145,11 @@
             scanPending = true
             EasyBLE.getInstance().addScanListener(scanListener)
             EasyBLE.getInstance().startScan()
+            // A timer left over from an earlier wait must not cut this one short.
+            mainHandler.removeCallbacks(scanTimeoutTask)
+            if (scanTimeoutMillis > 0) {
+                mainHandler.postDelayed(scanTimeoutTask, scanTimeoutMillis)
+            }
             // 通知需要将设备切换到OTA模式
             if (callback is OtaModeRequiredCallback) {
                 // Posted so the callback runs on the main thread.
@@ -144,11 +169,12 @@
     }
 
     /**
-     * Stops the scan wait and DfuService; reached from cancel before start, and on abort, error
-     * and completion.
+     * Stops the scan wait, its timeout and DfuService; reached from cancel before start, when the
+     * scan wait times out, and on abort, error and completion.
      */
     private fun cleanUp() {
         scanPending = false
+        mainHandler.removeCallbacks(scanTimeoutTask)
         EasyBLE.getInstance().removeScanListener(scanListener)
         context.stopService(Intent(context, DfuService::class.java))
     }
@@ -269,6 +295,14 @@
         packetsReceiptNotificationsValue = value
     }
 
+    /**
+     * Limits how long the updater scans for the DFU address before the update fails. The value is
+     * only stored and takes effect at the next doStart; 0 or less, the default, sets no limit.
+     */
+    fun setScanTimeout(timeoutMillis: Long) {
+        scanTimeoutMillis = timeoutMillis
+    }
+
     override fun updateProgressToComplete() {
 
     }
